The ADIF export gives each contact's frequency but not its amateur band. Programs that sort, match or count contacts by band then have to work it out from the frequency, and those that expect a BAND field may not place the contact at all. Exported records should also carry the standard ADIF band name when the frequency lies in an amateur band, and otherwise stay as they are.

Each exported record writes CALL, QSO_DATE, TIME_ON, FREQ and then goes straight on to MODE. Nothing there names the band, although ADIF has a BAND field for it and many logging programs use the band as part of the key when they match contacts. Some importers derive it from FREQ, but that depends on the importer. The entry already holds `e.freqKhz`, so the export has what it needs to state the band itself.

I want to derive the band at export time instead of storing it with the entry. A stored band would be a second copy of something the frequency already determines, and contacts logged earlier would lack it. Computing it inside `exportAdif` covers old and new entries alike and leaves the saved logbook format alone. A table of kHz ranges paired with ADIF names fits better than a long `when`, because it reads like the band list it represents, and adding a band means adding one row. I keep the limits in kHz so that `e.freqKhz` is compared directly, with no need to parse the formatted `freqMhz` text back into a number.

The main edge case is a frequency outside every range. This is a receiver app, so someone can probably log a station while tuned to a broadcast segment. For 9500.0 no row matches, and the record then gets no BAND field at all, which follows the existing rule that empty optional fields are left out. Guessing the nearest band would put a false statement in the log. The ranges include both ends, so 7000.0 and 7300.0 both count as 40m, and since no two ranges overlap, the order of the rows cannot change the result. I use the wide limits that ADIF defines, not those of one country, so 7250.0 is 40m even where the national allocation stops lower.

Callers log contacts on 7110.0 in LSB and on 14025.5 in CW. For the first, the record today has the FREQ field followed directly by `<MODE:3>LSB`. With the band included, `<BAND:3>40m` stands between them. The 14025.5 contact gets `<BAND:3>20m` in the same position. The length is taken from the name itself, so a contact on 432000.0 gives `<BAND:4>70cm`. FREQ and MODE keep their present text, and a reader that ignores BAND still finds every field it finds now.

A test should export one entry inside a band and check for the exact BAND field, then export one at 9500.0 and check that no BAND appears while FREQ and MODE still do. Checking 7300.0 and 7300.01 would pin the inclusive upper limit. Any existing check that expects MODE immediately after FREQ would have to be adapted, so that still has to be looked at.

@@ -28,6 +28,32 @@
 
 object StationLogbookManager {
     private const val FILE_NAME = "station_logbook.json"
+
+    /**
+     * Amateur bands as frequency ranges in kHz, both ends included, with the names ADIF uses for
+     * the BAND field. The limits are the wide ones from ADIF, not those of a single country.
+     */
+    private val ADIF_BANDS = listOf(
+        135.7..137.8 to "2190m",
+        472.0..479.0 to "630m",
+        1800.0..2000.0 to "160m",
+        3500.0..4000.0 to "80m",
+        5060.0..5450.0 to "60m",
+        7000.0..7300.0 to "40m",
+        10100.0..10150.0 to "30m",
+        14000.0..14350.0 to "20m",
+        18068.0..18168.0 to "17m",
+        21000.0..21450.0 to "15m",
+        24890.0..24990.0 to "12m",
+        28000.0..29700.0 to "10m",
+        50000.0..54000.0 to "6m",
+        70000.0..71000.0 to "4m",
+        144000.0..148000.0 to "2m",
+        222000.0..225000.0 to "1.25m",
+        420000.0..450000.0 to "70cm",
+        902000.0..928000.0 to "33cm",
+        1240000.0..1300000.0 to "23cm"
+    )
 
     /**
      * Stays null until init runs. The file location and the toast depend on it.
@@ -222,6 +248,10 @@
             sb.append("<QSO_DATE:${dClean.length}>${dClean} ")
             sb.append("<TIME_ON:${tClean.length}>${tClean} ")
             sb.append("<FREQ:${freqMhz.length}>$freqMhz ")
+            // Outside the amateur bands there is no valid name, so BAND is left out: 7110.0 gives
+            // <BAND:3>40m, 9500.0 gives nothing.
+            val band = ADIF_BANDS.firstOrNull { (rangeKhz, _) -> e.freqKhz in rangeKhz }?.second
+            if (band != null) sb.append("<BAND:${band.length}>$band ")
             sb.append("<MODE:${e.mode.length}>${e.mode} ")
             // Empty optional fields are left out instead of being written with length zero.
             if (e.rstSent.isNotEmpty()) sb.append("<RST_SENT:${e.rstSent.length}>${e.rstSent} ")
